When this wrapper replays a ContentBlock.show call, it always throws away its second argument and forwards only the flags captured when it was built. A caller that passes extra flag bits at replay time has no way to get them through. I want an opt-in way to build a wrapper that folds an integer second argument into the forwarded flags. Existing wrappers and constructor calls must behave exactly as they do today.

Today `invoke` casts `obj` to `Composer`, never reads `obj2`, and passes `j.G(this.changedFlags | 1)` as the last argument to `ContentBlock.show`. Every other value comes from a final field set in the constructor. So whatever integer the caller hands over as the second argument has no effect on the replay. The class comment states this outright ("ignores the second"). The only flag bits that can reach `show` are the ones captured at construction plus the lowest bit.

I want to keep that default exactly as it is, because the program probably builds and invokes these wrappers in places that rely on the second argument being ignored. Making `invoke` always merge `obj2` would quietly change what every existing replay forwards. So the behaviour goes behind a new final boolean, `mergeCallerFlags`. The existing twelve-argument constructor stays, with the same signature, and delegates to a new thirteen-argument constructor with `false`. Any call that compiles today still compiles and builds a wrapper that acts as before. I considered adding a separate typed replay method that takes an extra int, but the wrapper is used through its two-argument function shape. An opt-in set at construction keeps that shape and needs no change at the call sites that invoke it.

Inside `invoke`, I compute a local `flags` that starts as `this.changedFlags`. Only when `mergeCallerFlags` is true and `obj2` is an `Integer` is that value ORed in. After that comes the usual `| 1` and the pass through `j.G`. If `obj2` is null, or anything other than an `Integer`, it is still ignored, so an opted-in wrapper never throws on an odd second argument. OR rather than replace keeps the captured bits, so a caller can add bits at replay time but cannot clear the ones from the original call. The lowest bit is still set on every replay either way. The header comment no longer holds once the second argument can matter, so I reword it. I also document the new field next to `changedFlags`. The comment in `invoke` about values being fixed at construction still holds, since it already exempts the Composer and the flags.

Take `changedFlags` = 6 and a second argument of `Integer` 8. Today that forwards `j.G(7)`. A wrapper built with the old constructor still forwards `j.G(7)`. A wrapper built with `mergeCallerFlags` true forwards `j.G(15)`. The same opted-in wrapper invoked with `null` as the second argument forwards `j.G(7)`.

A test should cover four cases. First, the twelve-argument constructor leaves `mergeCallerFlags` false and ignores an `Integer` second argument. Second, an opted-in wrapper ORs the integer into the forwarded flags. Third, a non-`Integer` second argument is ignored even when opted in. Fourth, the lowest bit is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a ContentBlock.show call so the call can be run again later
- * with a new Composer. invoke casts its first argument to Composer, ignores the second, and
- * replays the stored values in the same order.
+ * with a new Composer. invoke casts its first argument to Composer and replays the stored values
+ * in the same order. The second argument is ignored unless the wrapper was built to merge caller
+ * flags, in which case an Integer second argument adds its bits to the stored flags.
  */
 package app.ui.decor;
 
@@ -39,8 +40,17 @@
      * result through j.G before forwarding.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs an Integer second argument into changedFlags before forwarding.
+     * Any other second argument is still ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentWrapper(Modifier modifier, boolean enabled, boolean checked, boolean active, float minWidth, float minHeight, Function0 onClick, Function0 onLongClick, Function2 content, Function2 label, ComposableLambdaImpl colors, int changedFlags) {
+        this(modifier, enabled, checked, active, minWidth, minHeight, onClick, onLongClick, content, label, colors, changedFlags, false);
+    }
+
+    public ContentWrapper(Modifier modifier, boolean enabled, boolean checked, boolean active, float minWidth, float minHeight, Function0 onClick, Function0 onLongClick, Function2 content, Function2 label, ComposableLambdaImpl colors, int changedFlags, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -53,6 +63,7 @@
         this.label = label;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -68,7 +79,11 @@
         Function2 content = this.content;
         // Every value except the Composer and the flags comes from fields fixed at construction,
         // so each replay passes identical inputs.
-        ContentBlock.show(modifier, enabled, checked, active, minWidth, minHeight, onClick, onLongClick, content, this.label, this.colors, (Composer) obj, j.G(this.changedFlags | 1));
+        int flags = this.changedFlags;
+        if (this.mergeCallerFlags && obj2 instanceof Integer) {
+            flags |= (Integer) obj2;
+        }
+        ContentBlock.show(modifier, enabled, checked, active, minWidth, minHeight, onClick, onLongClick, content, this.label, this.colors, (Composer) obj, j.G(flags | 1));
         return Unit.INSTANCE;
     }
 }
